The dialog's two buttons never close it. A tap only forwards to the listener that was passed in. A button that was given text but no listener does nothing at all. Every caller that wants the usual "press a button, dialog goes away" behaviour has to repeat a dismiss call inside each listener, and a simple "OK" button with no listener leaves the user stuck.

I'd like the Builder to offer an opt-in, chainable setting that makes the positive and negative buttons close the dialog after their listener runs. This should also work for buttons that have no listener. The tappable link line should keep working as it does now, and dialogs built without the setting should behave exactly as today.

Today `create()` wires `btn_positive` only when `positiveButtonClickListener` is non-null. The handler calls that listener with the dialog and `BUTTON_POSITIVE` and does nothing else. The comment above that block says so: the dialog is not dismissed, and text without a listener leaves the button with no click handler. The negative button is wired the same way, with `BUTTON_NEGATIVE`. So a Builder configured with `setPositiveButton("OK", null)` produces a visible OK button that does nothing when tapped. Even with a listener, the dialog stays up unless that listener dismisses it.

The Builder has to grow an option for this. Changing the default would alter behaviour for every existing dialog, and some listeners may rely on the dialog staying open, for example to validate input first. So the setting defaults to off and must be asked for. I add a Builder field `isAutoDismiss`, false by default, next to `isTextIndent`, and a setter `setAutoDismiss(boolean)`. Unlike `setTextIndent`, which returns void, the new setter returns the Builder so it chains like the other setters.

One subtlety is when the flag is read. The existing click handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the Builder at tap time, because the anonymous classes refer to the Builder's fields. The comment on `create()` promises that one Builder can produce several independent dialogs. If the auto-dismiss flag were read the same way, calling `setAutoDismiss(false)` after creating a first dialog would silently change that dialog's buttons. So at the top of `create()` I copy the flag into a final local, `autoDismiss`, and the handlers use that. A dialog's dismiss behaviour is then fixed at the moment it is created. I leave the listener fields read as they are, because changing that is outside this task.

The wiring condition changes from "listener is non-null" to "listener is non-null or autoDismiss". Inside the handler, the listener is called only if it is non-null, and `dialog.dismiss()` follows when `autoDismiss` is set. Calling the listener first matters. A listener that reads views from the dialog, or checks whether it is showing, still sees the dialog intact. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

The null check inside the handler is new and necessary, not defensive padding. With auto-dismiss on, the handler is installed even when no listener was given, so the listener can legitimately be null at tap time. Without the check, tapping such a button would throw instead of closing.

I considered also making the link row `rl_dealwith` dismiss. That row carries the `tv_yinsi` link text with highlighted matches. It reads like a link to further information, where the user probably expects to come back to the same dialog and then pick a button. Closing the dialog when the link is tapped would defeat that. So the row keeps its current wiring, and I add a sentence to its comment saying auto-dismiss deliberately does not apply there. Otherwise a later reader might assume it was forgotten.

Comments need mending. The comment on the positive block says the click does not dismiss and that text without a listener leaves no handler. Both statements become conditional, so I rewrite it to describe both modes. The negative block had no comment. I give it a short one pointing at the same rule. The new field gets a doc comment saying which buttons it covers and that it is read once per `create()` call.

Two examples. First, a Builder with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", l)`, where `l` only records the tap. Today, tapping OK does nothing because no handler is installed. Tapping Cancel calls `l` with `BUTTON_NEGATIVE` and the dialog stays showing. With `setAutoDismiss(true)` added, tapping OK dismisses the dialog. Tapping Cancel calls `l` with `BUTTON_NEGATIVE` and then dismisses. Second, the same Builder without the new setter behaves exactly as before: OK still has no handler and Cancel still leaves the dialog open, because `autoDismiss` is false and the wiring condition collapses to the old one.

Edge cases to keep in mind. A button with no text is set to GONE and never wired, so the flag does not matter for it; that branch stays untouched. With only one button, the background and divider logic is unchanged. The dialog's own `setConfirmClickListener` and the height-limit logic are separate from these buttons and are not affected. Because the flag is captured per `create()`, two dialogs from one Builder can differ if the setter is called between the two creations.

A test should pin down four things. With the flag off, a button that has text but no listener has no click handler, and a listener-backed button leaves the dialog showing. With the flag on, clicking either button calls its listener exactly once with the right `BUTTON_*` constant and leaves the dialog not showing. With the flag on, a button with no listener still dismisses without throwing. Changing the flag on the Builder after `create()` does not change an already created dialog. A last check should confirm that tapping the link row never dismisses, in either mode.

@@ -216,6 +216,12 @@
         private boolean isTextIndent = true;
 
         /**
+         * When true, the positive and negative buttons dismiss the dialog after their listener (if
+         * any) runs. Read once per create() call; the link row is never affected.
+         */
+        private boolean isAutoDismiss;
+
+        /**
          * Fired by taps on the whole rl_dealwith row, reported as BUTTON_NEUTRAL.
          */
         private DialogInterface.OnClickListener topButtonClickListener;
@@ -319,10 +325,21 @@
         }
 
         /**
+         * Makes the positive and negative buttons close the dialog after their listener runs,
+         * including buttons that were given text but no listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and a new dialog, so one Builder can produce several
          * independent dialogs.
          */
         public CustomDealwithDialog create() {
+            // Captured now so later setAutoDismiss calls do not change dialogs already created.
+            final boolean autoDismiss = isAutoDismiss;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -375,16 +392,21 @@
                 if (negativeButtonText == null) {
                     btn.setBackgroundResource(R.drawable.selector_dialog_btn_neutral);
                 }
-                if (positiveButtonClickListener != null) {
-                    // The click only forwards to the listener with the dialog and BUTTON_POSITIVE;
-                    // it does not dismiss the dialog, so the listener must do that if wanted. Text
-                    // without a listener leaves the button with no click handler.
+                if (positiveButtonClickListener != null || autoDismiss) {
+                    // The click forwards to the listener with the dialog and BUTTON_POSITIVE. Only
+                    // with auto-dismiss does it then dismiss the dialog; otherwise the listener must
+                    // do that if wanted, and text without a listener leaves no click handler.
                     layout.findViewById(R.id.btn_positive).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -400,14 +422,20 @@
                 if (positiveButtonText == null) {
                     btn.setBackgroundResource(R.drawable.selector_dialog_btn_neutral);
                 }
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
+                    // Same rule as the positive button, reported as BUTTON_NEGATIVE.
                     layout.findViewById(R.id.btn_negative).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener
-                                            .onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener
+                                                .onClick(
+                                                        dialog,
+                                                        DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -429,7 +457,8 @@
                 }
                 if (topButtonClickListener != null) {
                     // The handler goes on the rl_dealwith row, so a tap anywhere in that row
-                    // triggers it.
+                    // triggers it. Auto-dismiss deliberately does not apply here, so the dialog
+                    // stays open after the link is followed.
                     layout.findViewById(R.id.rl_dealwith).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
